The attendance export gives no sign of how far it has got. ExcelUtils reports progress to this screen, but the progress handler does nothing, and the progress bar and exporting tip are never shown. Large ranges look frozen. Show progress while the export runs and hide it again when the export finishes.

The activity implements ExcelUtils.ExportCallback. Its `progress(int current, int total)` override posts an empty lambda to the UI thread, so any progress ExcelUtils reports while it writes rows is thrown away. The activity also finds `mProgressBar` in `initViews` and keeps `mTvExportingTip`, but nothing ever makes either of them visible or updates them. `sortUI` only hides the tip. During an export the user sees a dialog and nothing more, even when a month-long range over many people takes a while to write.

The simplest fix uses the two views the layout already provides. I fill in the existing callback rather than add a separate timer or polling loop on the export thread. ExcelUtils probably calls `progress` once per written row, and `runOnUiThread` is already in place, so the view work lands on the main thread. Each call makes the bar and the tip visible. It sets the bar's max to `total` and its progress to `current`. The tip shows the existing exporting string followed by "current/total", which avoids a new string resource.

`sortUI` runs on both success and error, so it is the place to undo this. It already hides `mTvExportingTip`. I hide `mProgressBar` there as well and reset it to 0, once before the branch, because both branches restore the same layout. A later export then starts from an empty bar. If `total` is 0 or less, the handler returns without touching the views. That avoids a zero max and a meaningless "0/0". The early "no data" path calls `onError` before any progress is reported, so nothing is left visible there.

Take `progress(3, 10)` as an example. Today the views do not change. Afterwards the bar reads 3 of 10 and the tip reads the exporting text followed by " 3/10". When `onSuccess` or `onError` then runs `sortUI`, both views are gone and the bar is back at 0. A test should check that a call with total 0 leaves the views untouched. It should also check that after `sortUI(false)` the progress bar is GONE.

@@ -280,7 +280,16 @@
 
     @Override
     public void progress(int current, int total) {
+        // Shows how many rows ExcelUtils has written so far; sortUI hides these views again.
         runOnUiThread(() -> {
+            if (total <= 0) {
+                return;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(current);
+            mTvExportingTip.setVisibility(View.VISIBLE);
+            mTvExportingTip.setText(getString(R.string.exporting_report_forms) + " " + current + "/" + total);
         });
     }
 
@@ -318,6 +327,9 @@
      */
     private void sortUI(boolean suc) {
         dissmisDialog();
+        // Hide and reset the progress shown by progress() so the next export starts empty.
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
         if (suc) {
             mTvExportingTip.setVisibility(View.GONE);
             mRlStartTime.setVisibility(View.VISIBLE);
